While the list is in edit mode, a reload, for example after a delete, leaves the selection holding items that no longer exist and leaves new items out. Delete can then resend removed items and the select-all/reselect button can show the wrong state. Selection should follow the reloaded list.

`selectionMap` is built from `items` only on edit-mode entry, select-all and reselect. `reloadData` replaces the list, but when the new list is not empty it only shows title search again. The map is left as it was. Two things go wrong while editing. Keys of vanished items stay checked and come back from `getSelectedKeys`, so the next delete passes them to `deleteKeys` again. Also, `updateSelectButtons` first compares `selectionMap.size()` with `items.size()`, and stale keys break that count. Take items A, B and C with A and C checked, and delete A. The reload probably gives B and C, but the map still holds {A:true, B:false, C:true}. Checking B then makes every value true, yet the sizes are 3 and 2, so select-all stays visible instead of reselect. Pressing delete sends A, B and C.

I want the map to follow the reloaded list while editing. Items that are still present keep their checked state, new items start unchecked, and keys of missing items are dropped. Then the button state is recomputed. I could call `enterEditMode` again from `reloadData`, but that clears every check and redoes the title changes. Clearing everything would also lose the user's choices on a background refresh. So I build a fresh map from `items`, reusing old values, and copy it back into `selectionMap`. Copying back keeps the field's identity, which subclasses may hold on to. In the example the map becomes {B:false, C:true}. Checking B now shows reselect, and delete sends only B and C.

The sync runs only in the non-empty branch and only when `editMode` is set. The empty branch already exits edit mode, and outside edit mode the map is rebuilt on entry anyway. `updateSelectButtons` touches the footer buttons. That is safe here, because edit mode can only be on after `enterEditMode`, which already needs the footer. The adapter refresh is probably done by `super.reloadData`. `MyComicFragment` overrides enter/exit and calls `updateSelectButtons` itself, and neither of those changes. The field comment says when the map is rebuilt, so it needs the reload case added.

A test should pin down the example above: after a reload that drops a checked key, `getSelectedKeys` leaves that key out, a surviving checked key is kept, a new item is unchecked, and reselect appears once all current items are checked.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Selection per item key, where true means checked. The map is cleared and rebuilt on each
-	 * select-all, reselect and edit-mode entry, so keys from an earlier list do not linger.
+	 * select-all, reselect and edit-mode entry, and trimmed to the current items on each reload
+	 * while editing, so keys from an earlier list do not linger.
 	 */
 	protected Map<String, Boolean> selectionMap;
 
@@ -113,7 +114,26 @@
 			mainActivity.setTitleSearchVisible(false);
 		} else {
 			mainActivity.setTitleSearchVisible(true);
-		}
+			if (editMode) {
+				syncSelection();
+			}
+		}
+	}
+
+	/**
+	 * Brings selectionMap in line with a reloaded list: items still present keep their state,
+	 * new items start unchecked and keys of items that are gone are dropped.
+	 */
+	private void syncSelection() {
+		Map<String, Boolean> synced = new HashMap<String, Boolean>();
+		for (E item : items) {
+			String key = keyOf(item);
+			Boolean isSelected = selectionMap.get(key);
+			synced.put(key, isSelected != null && isSelected);
+		}
+		selectionMap.clear();
+		selectionMap.putAll(synced);
+		updateSelectButtons();
 	}
 
 	protected List<String> getSelectedKeys() {
